The map has no way to turn off long press handling. Every press held long enough calls `longPress` on the interaction, and the following release calls `longPressRelease`. That happens even in modes where the app wants a held finger to do nothing special, such as while the user drags an item or while a dialog-like overlay is shown.

Callers should be able to disable and re-enable long press reporting at runtime, and ask whether it is currently on. A press whose long press was already reported must still get its release, so the interaction never sees an unmatched pair. The setting must also carry over when the underlying gesture detector is replaced.

Today the listener builds a GestureDetector in its constructor, with itself as the callback. It forwards every motion event to that detector. When the detector decides a press has been held long enough, `onLongPress` sets `mLongPressFired` and reports `longPress` to the `Interaction`. On ACTION_UP, if the flag is set, it reports `longPressRelease`. Nothing in this class can stop that chain. The owning gesture detector always constructs or receives one of these objects and feeds every event to `processMotionEvent`, so an app that wants a held finger to mean nothing has no hook short of swallowing all touches.

GestureDetector already has a switch for this, `setIsLongpressEnabled`, and it defaults to enabled. So I keep my own `mLongPressEnabled` field, initialised to true to match that default, and push it into the detector. I prefer this over filtering events in `processMotionEvent`. That method must keep forwarding every event to the detector for its return value. Filtering there would also have to reason about DOWN/UP pairs, while the detector already knows when a press has become a long press.

The public surface is `setLongPressEnabled(boolean)` and `isLongPressEnabled()`. The setter stores the value and calls `mGestureDetector.setIsLongpressEnabled(enabled)`. Keeping the value in a field as well matters because of `setGestureDetector`. When a replacement detector is installed, it has to get the current setting too. Otherwise a caller that disabled long presses and later swaps detectors would silently get them back. So `setGestureDetector` applies `mLongPressEnabled` to the new detector right after storing it, and its comment now says so. One side effect: passing null there now fails at once rather than at the next event. Null was never usable, since `processMotionEvent` dereferences the detector unconditionally.

`onLongPress` gains an early return when the feature is off. That looks redundant, but it probably is not. As far as I know the framework posts the long-press message on ACTION_DOWN and only checks its enabled flag when posting. If the app disables long presses while a finger is already down, the message already queued would probably still arrive. A replacement detector could also have its own flag flipped by whoever built it. The guard makes the field the single source of truth. Returning before `mLongPressFired` is set also means no release is reported for that press.

The opposite ordering needs care too. If a long press has already fired and the app then disables the feature before the finger lifts, the interaction has received `longPress` and expects `longPressRelease`. I deliberately leave `mLongPressFired` alone in the setter. The ACTION_UP branch checks only that flag, not the enabled field, so the release still goes out and the pair stays balanced. The next ACTION_DOWN clears the flag as before. ACTION_CANCEL handling is unchanged.

As an example, take a press held at (120, 340) and released at (125, 338). Today the interaction receives `longPress` with Point(120, 340) and then `longPressRelease` with Point(125, 338). After `setLongPressEnabled(false)`, the same press reports neither, and `processMotionEvent` still returns whatever the detector returns. If the same press is disabled only after `longPress` with Point(120, 340) was delivered, the release at (125, 338) is still reported. After re-enabling, behaviour returns to what it is today. With the default left untouched, nothing changes for existing callers, and the constructor signature, `processMotionEvent` and `setGestureDetector` keep their shapes.

Tests should pin down several things. The default is enabled. Disabling suppresses both callbacks for a full press. Disabling between `onLongPress` and ACTION_UP still yields exactly one release. A detector installed through `setGestureDetector` receives `setIsLongpressEnabled` with the current value, which a mocked GestureDetector can verify. A direct call to `onLongPress` while disabled reports nothing and leaves the next ACTION_UP silent.

@@ -15,6 +15,8 @@
 
     private GestureDetector mGestureDetector;
     private boolean mLongPressFired = false;
+    // Whether long presses are reported at all. Matches the GestureDetector default.
+    private boolean mLongPressEnabled = true;
 
     public LongPressGestureDetector(Context context, Interaction interaction) {
         mInteraction = interaction;
@@ -57,6 +59,11 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
+        if (!mLongPressEnabled) {
+            // A long press that was already scheduled by the detector can still arrive after
+            // reporting was disabled; ignore it so no release is reported for this press either.
+            return;
+        }
         mLongPressFired = true;
         mInteraction.longPress(new Point((int) event.getX(), (int) event.getY()));
     }
@@ -68,6 +75,28 @@
      */
     public void setGestureDetector(GestureDetector gestureDetector) {
         // The replacement detector must deliver to this listener, or onLongPress never fires.
+        // It takes over the current long press setting of this listener.
         mGestureDetector = gestureDetector;
+        mGestureDetector.setIsLongpressEnabled(mLongPressEnabled);
+    }
+
+    /**
+     * Enable or disable the reporting of long presses. A press whose long press was already
+     * reported still gets its release reported when it ends.
+     *
+     * @param enabled True to report long presses, false to ignore them.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * Get whether long presses are reported.
+     *
+     * @return True when long presses are reported.
+     */
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
     }
 }
